A product keeps its cover picture and its extra pictures apart, in image and imgs, yet every screen that shows or edits a product's pictures wants them as one ordered gallery with the cover first. Today each caller stitches the two together itself. Empty or missing entries then reach the banner as blank slides, and nothing helps split an edited gallery back into cover and extras before saving. The model should offer the combined gallery, the single best picture to show, and a way to store an edited gallery back. The parcel layout must not change.

The model holds a product's pictures in two fields: image, a single String that acts as the cover, and imgs, a List<String> of further pictures that may be null. The parcel code treats them as two independent values. The rest of the program, though, thinks of them as one gallery. The edit screen builds its banner list by adding product.image and then product.imgs in full, after a null check on imgs and a special case for an empty imgs list. That stitching lives in the caller, and nothing stops a null or empty cover, or an empty string inside imgs, from ending up as a banner slide.

The gap belongs to this class. It defines the split, so it is the natural place to say how the two fields combine into one ordered list and how such a list splits back. An edit screen that lets the user reorder or remove pictures sooner or later has to write the result back into image and imgs. Without help from the model, every such screen would repeat the same first-is-cover rule and could get it subtly wrong.

I want three small public methods. getGalleryImages returns a fresh list with the cover first, followed by the extra images, and skips null and empty entries. getCoverImage returns the one picture to use where only one fits. That is the cover when it is set, otherwise the first non-empty extra image, otherwise null. setGalleryImages takes an ordered list and splits it: the first non-empty entry becomes image and the remaining non-empty entries become imgs. I use TextUtils.isEmpty for the emptiness test. The edit screen already uses it on desc, so the rule matches what the UI considers blank, and it needs a new import of android.text.TextUtils. The fresh lists need java.util.ArrayList. I write new ArrayList<String>() with explicit type arguments, in keeping with the explicit generics the file already uses in CREATOR.

Another option is to change what is stored, for example to fold the cover into imgs, or to store one list and derive image from it. That would alter the field layout that writeToParcel, the Parcel constructor and readFromParcel mirror field for field. The class comments warn that these three must change together. It would also break callers that read product.image and product.imgs directly, and the fields are probably filled from server data whose shape I must not touch. Derived accessors leave every field, the parcel order id, title, link, btntext, image, price, imgs, desc, cnt, state, substate, and all three parcel paths exactly as they are. Existing callers keep getting what they get today.

getGalleryImages always returns a new list and never returns imgs itself, so a caller that adds to or clears the returned list cannot alter the model by accident. It also never returns null. A product with no pictures at all gives an empty list, which a banner adapter can handle without a null check.

Here is one example. With image "a.jpg" and imgs ["b.jpg", ""], the caller's present stitching yields the banner ["a.jpg", "b.jpg", ""] with a blank last slide. getGalleryImages gives ["a.jpg", "b.jpg"], and getCoverImage gives "a.jpg". Here is a second. With image "" and imgs ["b.jpg", "c.jpg"], the present stitching puts "" first. getGalleryImages gives ["b.jpg", "c.jpg"], and getCoverImage falls back to "b.jpg" rather than reporting no picture.

For setGalleryImages, the input ["x.jpg", "y.jpg", "z.jpg"] sets image to "x.jpg" and imgs to ["y.jpg", "z.jpg"]. The input [null, "", "y.jpg"] skips the first two entries, so image becomes "y.jpg" and imgs an empty list. A null or empty gallery leaves image null and imgs an empty list. I choose an empty list over null on purpose. The Parcel constructor's comment explains that createStringArrayList keeps a written null as null, and the edit screen branches on imgs being null. After an explicit set, "no extra images" is a definite state and should survive a parcel round trip as an empty list. The method's javadoc states this, so nobody expects null back.

One edge case deserves a note. The round trip is not always the identity. A model with an empty cover and imgs ["b.jpg", "c.jpg"], passed through getGalleryImages and then setGalleryImages, ends with image "b.jpg" and imgs ["c.jpg"]. The first extra picture is promoted to cover. That is the intended meaning of "first entry is the cover", and it matches what getCoverImage already reports for such a model. Duplicates are not removed. If imgs repeats the cover, the gallery shows it twice, just as the caller's stitching does today. Dropping duplicates would be a separate decision about server data that I do not want to make here.

Beyond the new methods and imports, I extend the class javadoc to say that image and imgs together form the gallery and to name the two gallery methods. I also put short comments on the image and imgs fields: image is the cover and the first gallery entry, and imgs holds the pictures after it and may be null. The existing comments on the Parcel constructor and readFromParcel stay true, because neither read path changes.

A test should pin down the following. getGalleryImages puts the cover first and skips null and empty entries in both fields. It returns an empty, non-null list when both fields are empty or null, and the returned list is independent of imgs. getCoverImage falls back to the first non-empty extra and returns null when nothing is set. setGalleryImages splits ["x.jpg", "y.jpg", "z.jpg"] as above, skips blank leading entries, and leaves imgs as an empty list for null input. Finally, a model filled through setGalleryImages and written to a Parcel reads back with the same image and an empty, not null, imgs. Both TextUtils and Parcel are framework classes, so these tests belong in an instrumented or Robolectric run, not a plain JVM one.

@@ -7,20 +7,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Product summary. The parcel order is id, title, link, btntext, image, price, imgs, desc, cnt,
  * state, substate.
+ * <p>
+ * The cover (image) and the extra pictures (imgs) together form the product gallery, cover first;
+ * getGalleryImages and setGalleryImages convert between the two fields and that ordered list.
  */
 public class ProductBasicModel implements Parcelable {
     public int id;
     public String title;
     public String link;
     public String btntext;
+    /** Cover picture; the first entry of the gallery. */
     public String image;
     public String price;
+    /** Gallery pictures after the cover; may be null. */
     public List<String> imgs;
     public String desc;
     public int cnt;
@@ -83,6 +90,66 @@
         substate = in.readInt();
     }
 
+    /**
+     * Returns the picture to show where only one fits: the cover when it is set, otherwise the
+     * first non-empty extra picture, or null when the product has no picture at all.
+     */
+    public String getCoverImage() {
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!TextUtils.isEmpty(img)) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cover followed by the extra pictures as a new list, skipping null and empty
+     * entries. Never null; changing the returned list does not change this model.
+     */
+    public List<String> getGalleryImages() {
+        List<String> gallery = new ArrayList<String>();
+        if (!TextUtils.isEmpty(image)) {
+            gallery.add(image);
+        }
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!TextUtils.isEmpty(img)) {
+                    gallery.add(img);
+                }
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * Splits an ordered gallery into the cover and the extra pictures: the first non-empty entry
+     * becomes image and the remaining non-empty entries become imgs. A null or empty gallery leaves
+     * image null and imgs an empty list, never null.
+     */
+    public void setGalleryImages(List<String> gallery) {
+        image = null;
+        List<String> extras = new ArrayList<String>();
+        if (gallery != null) {
+            for (String img : gallery) {
+                if (TextUtils.isEmpty(img)) {
+                    continue;
+                }
+                if (image == null) {
+                    image = img;
+                } else {
+                    extras.add(img);
+                }
+            }
+        }
+        imgs = extras;
+    }
+
     @Override
     public int describeContents() {
         return 0;
